The cause condition DAO only handles one row at a time. Storing or removing a set of cause conditions means calling the static save once per item, which commits each row in its own transaction. A failure halfway through leaves the earlier rows committed and the rest missing. There is also no static way to delete rows at all.

I want batch save and batch delete that work all-or-nothing. Every row should be stored or removed, or none should be. Bad input, such as a null entry or an id of 0, should be refused before any database work starts.

The class works in two modes. An instance opens a transaction in its constructor through HibernateUtil.beginTransaction, and its methods only touch the current session. Nothing is committed until the caller calls HibernateUtil.commitTransaction. The static save wraps that pattern for a single row. It builds a CauseConditionDAO, calls saveCauseCondition, and commits. If an InfrastructureException comes back, it logs it, calls HibernateUtil.rollbackTransaction, and throws a fresh InfrastructureException with the fixed text "Failed to save causeCondition". The deletes exist only as instance methods, deleteCauseConditionById and deleteCauseCondition, and they leave the commit to the caller.

That is fine for one row, but nothing in the class deals with a group of rows. A caller with two cause conditions, a and b, who wants both stored has two options. One is to call the static save twice. That gives two transactions, so if b's save throws a HibernateException, a is already committed and only b is rolled back. The caller is left with half a batch in the database. The other option is to build an instance, loop over saveCauseCondition, and then commit and roll back by hand. That repeats the exact try/commit/catch/rollback shape the static save already has. It is easy to get wrong, for example by forgetting the rollback. Deleting is worse, because there is no static helper at all, so every caller has to manage the transaction around deleteCauseConditionById itself.

What I want is for the class to own batch semantics the same way it owns single-row semantics. I will add instance methods that work inside the already-open transaction, and static helpers that open one transaction, do the whole batch, and either commit once or roll back everything. This follows the existing split between saveCauseCondition and save, so the new pieces fit the file's habits rather than inventing a new pattern.

On the instance side there are three new methods. saveCauseConditions takes a collection of ICauseCondition and calls saveCauseCondition for each element in iteration order. It returns the generated identifiers in a List<Long> in the same order, so a caller can match ids back to inputs. updateCauseConditions loops over updateCauseCondition in the same way. deleteCauseConditionsByIds loops over deleteCauseConditionById. Delegating to the single-row methods keeps two things in one place: the wrapping of HibernateException into InfrastructureException, and the logging that save and update already do. The Long cast of the returned identifier also stays in one place. Like the single save, a mapping with a different id type would still fail there with ClassCastException. I am not changing that.

On the static side there are two new helpers. saveAll copies the structure of save but calls saveCauseConditions and commits once after the whole loop. deleteAll does the same with deleteCauseConditionsByIds. Both catch InfrastructureException, log the original with LOGGER.error, roll back, and throw a new InfrastructureException whose message names the batch size, for example "Failed to save 2 causeConditions". The plain single-string constructor is the one the file already uses, so I stay with it rather than guessing at a cause-taking constructor. As in save, the logged exception remains the record of the underlying cause.

I could rewrite the static save to delegate to saveAll with a one-element list. I am leaving save alone, though. Its message text and its exact behaviour are what callers get today, and routing it through new code would risk changing the text or the order of work for no gain. The two helpers sit next to it and read the same way.

The batch case raises one issue the single-row path never had to think about: when does validation happen? If a null element sits at position 3, looping straight into saveCauseCondition would save elements 0 to 2 in the session before session.save blows up on the null. The failure might not even be a HibernateException, so it would not be caught, and the static helper would leave its transaction open without a rollback. To avoid that, a private checkCauseConditions helper walks the collection once before anything else. It throws IllegalArgumentException for a null collection ("causeConditions is null") or for a null element, naming the position. I iterate rather than calling contains(null), because some collection implementations reject a null probe.

The ids get the same treatment. deleteCauseConditionById already refuses 0 with IllegalArgumentException("causeConditionId is 0"), but only at the moment it reaches that id. In a batch like [5, 0], the row with id 5 would already have been handed to session.delete before the 0 is refused. A checkCauseConditionIds helper therefore first runs checkCauseConditions on the id collection and then scans for 0. It throws IllegalArgumentException("causeConditionIds contains 0") before any load. For [5, 0] the new code refuses the whole call and touches no row. The old way, looping deleteCauseConditionById, would have queued a delete of 5 and then thrown.

In the static helpers, this validation runs before new CauseConditionDAO(). So invalid input never opens a transaction, and nothing is left dangling that would need a rollback. That matters because the existing save builds the DAO before its try, and any exception thrown outside the catch escapes with no rollback. Validating first keeps the new helpers from inheriting that gap for the predictable failures. I also short-circuit an empty collection. saveAll returns an empty list and deleteAll returns immediately, rather than opening and committing an empty transaction.

Some edge cases stay as they are. saveCauseConditions and deleteCauseConditionsByIds also validate up front, even though they run inside a transaction the caller opened, so a caller doing its own transaction management gets the same fail-before-work guarantee. If a save or delete fails partway through an instance-level batch, the earlier rows remain in the open transaction. I say so in the Javadoc, and rolling back is the caller's job, just as with single rows today. A nonexistent id passed to deleteAll is handed to deleteCauseConditionById, which loads a proxy. The failure probably surfaces during the delete or at commit as a Hibernate error. If it arrives wrapped as InfrastructureException, the whole batch is rolled back.

The imports need java.util.ArrayList for the id list and java.util.Collection for the parameters. List is already imported. The class header comment currently says only the static save commits and rolls back itself. That stops being true, so I am rewording it to cover save, saveAll and deleteAll and to mention batches.

Nothing existing changes signature or behaviour. The constructor, saveCauseCondition, updateCauseCondition, update, save, the selects and both deletes are untouched. DataSupport and the tests keep constructing the class exactly as before. The new methods live on the class, not on ICauseConditionDAO, so callers typed against the interface are unaffected. Anyone who wants the batch methods reaches them through the class or the static helpers.

Here is what tests should pin down. For saveAll with two valid cause conditions, the return value should be two ids in input order, and both rows should be readable afterwards. For saveAll where the second save fails, the first row must not be found after the call, and the exception message should be "Failed to save 2 causeConditions". For saveAll with a null at position 1, the IllegalArgumentException message should be "causeConditions contains null at position 1", and no transaction should have been started. For deleteAll with [id, 0], the call should throw IllegalArgumentException, and the row for id should still exist. For deleteAll with two existing ids, both rows should be gone. Finally, saveAll on an empty list should return an empty list.

@@ -1,9 +1,10 @@
 /*
- * Stores, loads, lists and deletes CauseCondition rows with Hibernate. The constructor calls
- * HibernateUtil.beginTransaction and instance methods never commit, so the caller must finish with
- * HibernateUtil.commitTransaction; the static save helper does this itself and rolls back on
- * failure. HibernateException is wrapped in InfrastructureException throughout, and save and
- * update log it before the rethrow.
+ * Stores, loads, lists and deletes CauseCondition rows with Hibernate, singly or in batches. The
+ * constructor calls HibernateUtil.beginTransaction and instance methods never commit, so the caller
+ * must finish with HibernateUtil.commitTransaction; the static save, saveAll and deleteAll helpers
+ * do this themselves and roll back on failure, so a batch is stored or removed as a whole.
+ * HibernateException is wrapped in InfrastructureException throughout, and save and update log it
+ * before the rethrow.
  */
 package com.ixritra.dao;
 
@@ -12,6 +13,8 @@
 import com.synolin.model.ICauseCondition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,6 +49,23 @@
     }
   }
 
+  /**
+   * Saves every cause condition inside this instance's transaction, in iteration order, and returns
+   * the generated identifiers in the same order. All elements are checked before the first save. If
+   * a save fails, the rows saved before it stay in the open transaction until the caller rolls back.
+   */
+  public List<Long> saveCauseConditions(Collection<? extends ICauseCondition> causeConditions)
+      throws InfrastructureException
+  {
+    checkCauseConditions(causeConditions, "causeConditions");
+    List<Long> ids = new ArrayList<Long>(causeConditions.size());
+    for (ICauseCondition causeCondition : causeConditions)
+    {
+      ids.add(saveCauseCondition(causeCondition));
+    }
+    return ids;
+  }
+
   public void updateCauseCondition(ICauseCondition causeCondition) throws InfrastructureException
   {
     try
@@ -56,6 +76,16 @@
       //Log the exception
       LOGGER.error(ex);
       throw new InfrastructureException(ex);
+    }
+  }
+
+  public void updateCauseConditions(Collection<? extends ICauseCondition> causeConditions)
+      throws InfrastructureException
+  {
+    checkCauseConditions(causeConditions, "causeConditions");
+    for (ICauseCondition causeCondition : causeConditions)
+    {
+      updateCauseCondition(causeCondition);
     }
   }
 
@@ -96,6 +126,33 @@
     }
   }
 
+  /**
+   * Saves all cause conditions in one transaction and commits once at the end, so either every row
+   * is stored or, after a rollback, none is. Input is checked before the transaction is opened.
+   */
+  public static List<Long> saveAll(Collection<? extends ICauseCondition> causeConditions)
+      throws InfrastructureException
+  {
+    checkCauseConditions(causeConditions, "causeConditions");
+    if (causeConditions.isEmpty())
+    {
+      return new ArrayList<Long>();
+    }
+    CauseConditionDAO causeConditionDAO = new CauseConditionDAO();
+
+    try
+    {
+      List<Long> ids = causeConditionDAO.saveCauseConditions(causeConditions);
+      HibernateUtil.commitTransaction();
+      return ids;
+    } catch (InfrastructureException ife)
+    {
+      LOGGER.error(ife);
+      HibernateUtil.rollbackTransaction();
+      throw new InfrastructureException("Failed to save " + causeConditions.size() + " causeConditions");
+    }
+  }
+
   public ICauseCondition selectCauseConditionById(long causeConditionId) throws InfrastructureException
   {
     Session session = HibernateUtil.getSession();
@@ -138,6 +195,20 @@
     deleteCauseCondition(causeCondition);
   }
 
+  /**
+   * Deletes every id inside this instance's transaction. All ids are checked before anything is
+   * loaded, so an id of 0 anywhere refuses the whole call. Nothing reaches the database until the
+   * caller commits or the session flushes.
+   */
+  public void deleteCauseConditionsByIds(Collection<Long> causeConditionIds) throws InfrastructureException
+  {
+    checkCauseConditionIds(causeConditionIds);
+    for (Long causeConditionId : causeConditionIds)
+    {
+      deleteCauseConditionById(causeConditionId.longValue());
+    }
+  }
+
   public void deleteCauseCondition(ICauseCondition causeCondition) throws InfrastructureException
   {
     try
@@ -148,4 +219,58 @@
       throw new InfrastructureException(ex);
     }
   }
+
+  /**
+   * Deletes all ids in one transaction and commits once at the end, so either every row is removed
+   * or, after a rollback, none is. Input is checked before the transaction is opened.
+   */
+  public static void deleteAll(Collection<Long> causeConditionIds) throws InfrastructureException
+  {
+    checkCauseConditionIds(causeConditionIds);
+    if (causeConditionIds.isEmpty())
+    {
+      return;
+    }
+    CauseConditionDAO causeConditionDAO = new CauseConditionDAO();
+
+    try
+    {
+      causeConditionDAO.deleteCauseConditionsByIds(causeConditionIds);
+      HibernateUtil.commitTransaction();
+    } catch (InfrastructureException ife)
+    {
+      LOGGER.error(ife);
+      HibernateUtil.rollbackTransaction();
+      throw new InfrastructureException("Failed to delete " + causeConditionIds.size() + " causeConditions");
+    }
+  }
+
+  private static void checkCauseConditions(Collection<?> elements, String name)
+  {
+    if (elements == null)
+    {
+      throw new IllegalArgumentException(name + " is null");
+    }
+    int index = 0;
+    for (Object element : elements)
+    {
+      if (element == null)
+      {
+        throw new IllegalArgumentException(name + " contains null at position " + index);
+      }
+      index++;
+    }
+  }
+
+  private static void checkCauseConditionIds(Collection<Long> causeConditionIds)
+  {
+    checkCauseConditions(causeConditionIds, "causeConditionIds");
+    for (Long causeConditionId : causeConditionIds)
+    {
+      if (causeConditionId.longValue() == 0)
+      {
+        throw new IllegalArgumentException("causeConditionIds contains 0");
+      }
+    }
+  }
 }
